When ten friends are already chosen in the repost friend list, the other rows look exactly like choosable rows. The user only finds out about the limit by tapping one and getting a toast. The list should show the limit before anyone taps. While the cap is reached, rows that are not chosen should look unavailable: dimmed, with a disabled checkbox. Chosen rows stay normal so they can still be unchosen. When a friend is unchosen and the count drops below the cap, every row should become available again straight away.

Today the cap on chosen friends is enforced only inside onClick. When a row that is not chosen is tapped, the code checks `activity.friends.size() < 10`. If there is room, it checks the box, writes "1" under keyChoice in the row's map and adds the user id to the activity's collection. If there is no room, it shows the repostFriendsCountErr toast and returns before updateCount. onBindViewHolder knows nothing about the cap. It sets the name, the tag, the online icon's visibility and the checked state from the map, so every row is drawn the same way whether or not it can still be chosen.

That is the gap. The limit is invisible until the user runs into it. With ten friends chosen, the remaining rows look like they invite a tap, and each tap is refused with a toast. A list that dims what cannot be picked shows the same rule without making the user test it.

The state that decides availability already exists. The activity's friends collection holds the chosen ids, and its size is what onClick compares against the cap. I add a small private method, isChoiceFull, that returns true when that size is maxChoice or more. The literal 10 becomes a constant, maxChoice, because onBindViewHolder and onClick now both need the same number and two copies of a bare 10 could drift apart. The toast branch's condition becomes `!isChoiceFull()`, which is exactly `size() < 10`, so the existing behaviour at the boundary does not change.

In onBindViewHolder, a row counts as available when it is already chosen or when the cap is not reached. Chosen rows always have to stay available, otherwise the user could never free a slot. For an unavailable row I disable the checkbox and set the row layout's alpha to a new unavailableAlpha constant of 0.4. Available rows get the checkbox enabled and an alpha of 1. Both branches set both properties every time. That is the same reasoning the existing comment gives for the online icon: a recycled holder may still show the previous row's look. The layout is already used as the tag carrier, so it is a View and setAlpha is available on it. Dimming the whole row rather than only the box greys out the name and photo too, which reads better as "not available".

The harder part is keeping the other rows current. A tap changes only the tapped row's checkbox directly. When the count goes from 9 to 10, every other row that is not chosen has to dim. When it goes from 10 to 9, they all have to come back. So onClick records wasFull before the toggle, compares it with isChoiceFull afterwards, and calls notifyDataSetChanged only when the two differ. Any toggle that does not cross the cap, such as going from 3 to 4, leaves the rest of the list untouched, so ordinary taps add no cost.

I consider notifyItemChanged for just the affected rows. But the affected rows are all rows that are not chosen, and finding them means walking the list anyway. notifyDataSetChanged is simpler and only fires on the two crossing taps. Rebinding the tapped row is harmless, because the map already holds the new keyChoice value that onClick wrote before the refresh. The rebind therefore sets the checkbox to the state onClick just gave it.

I also consider dropping the toast, since a dimmed row already says enough. I keep it. The tap on a dimmed row still reaches onClick through the row layout's listener, and the checkbox's enabled flag plays no part in that path. Without the toast the tap would do nothing silently. So the branch stays as it is: toast, then return before updateCount. The comment above it gains a sentence explaining that the row is dimmed in that state but the toast still explains why nothing happens.

Take an example. Nine friends are chosen and the user taps an unchosen row for a tenth. Under the present lines, that row's box is checked, its map gets "1", the size becomes 10, updateCount runs, and every other unchosen row still looks normal. Under the new lines, wasFull is false, the add makes isChoiceFull true, and notifyDataSetChanged rebinds the list. Every row whose keyChoice is not "1" gets alpha 0.4 and a disabled checkbox. The ten chosen rows stay at alpha 1 with enabled boxes. Then updateCount runs as before.

Now the reverse. Ten friends are chosen and the user taps one of them. Today the box is unchecked, the map gets "0", the id is removed, the size becomes 9 and updateCount runs. With the change, wasFull is true, isChoiceFull becomes false after the removal, the list rebinds, and every row goes back to alpha 1 with an enabled checkbox. Tapping an unchosen dimmed row while ten are chosen gives the same toast as before. The size stays 10, wasFull is never compared because the method returns, and nothing is rebound.

There are a few edge cases. If the activity already holds ten or more ids when the adapter is first bound, perhaps because they were restored, the first bind dims correctly, because the check reads the collection's size on every bind rather than tracking a count of its own. The search path probably builds a fresh adapter over a filtered result list that shares the same activity. That adapter reads the same collection, so search results dim consistently. The other adapter's rows should be rebound when it is attached again, but that still has to be checked in the search watcher. Rows under the cap look exactly as they do today, since alpha 1 and an enabled checkbox are the default look.

The class header comment says at most 10 ids can be chosen and says nothing about how rows look. I extend it to name maxChoice and to describe the dimming and the rebinding when the cap is crossed, so it stays true. The comment above the toast branch keeps its 9-and-10 example and gains one sentence. No public name changes. The constructor keeps its signature, so all three places that construct the adapter compile and behave as they do today.

A test should pin down four things. At nine chosen, a bind gives every row alpha 1 and an enabled checkbox. After the tenth tap, unchosen rows bind with alpha 0.4 and a disabled checkbox while chosen rows keep alpha 1. A tap on a dimmed row still shows the toast and leaves the size at 10. Unchoosing one of ten re-enables all rows. It should also check that a toggle from 3 to 4 does not trigger a full rebind.

@@ -2,8 +2,11 @@
  * Lists friends from maps keyed by RepostFriendsListFragment constants, showing the name, an
  * online marker, a choice checkbox and a cached photo. onClick keeps the selection in step in
  * three places: the row's checkbox, the map's keyChoice flag as "1" or "0", and the activity's
- * friends collection of user ids. At most 10 ids can be chosen. After each successful toggle the
- * activity's updateCount is called.
+ * friends collection of user ids. At most maxChoice (10) ids can be chosen. After each successful
+ * toggle the activity's updateCount is called. While the cap is reached, rows that are not chosen
+ * are dimmed and their checkboxes disabled, so the limit shows before a tap. Chosen rows stay
+ * fully visible and can still be unchosen. Reaching the cap or dropping below it rebinds all
+ * rows, so every visible row follows the new state.
  */
 package com.vk.vkgrabber;
 
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public final class RepostFriendsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // The largest number of friends that can be chosen at once.
+    private static final int maxChoice = 10;
+    // The alpha of a row that cannot be chosen because the cap is reached.
+    private static final float unavailableAlpha = 0.4f;
+
     private RepostFriends activity;
     private ArrayList friends;
 
@@ -59,6 +67,17 @@
         // holder is recycled for another friend.
         friendHolder.checkBox.setChecked(isUserChosen);
 
+        // A row is available when it is already chosen (so it can be unchosen) or when the cap
+        // is not reached yet. Both states are set every time, because a recycled holder may still
+        // show the previous row's look.
+        boolean isChoiceAvailable = isUserChosen || !isChoiceFull();
+        friendHolder.checkBox.setEnabled(isChoiceAvailable);
+        if(isChoiceAvailable){
+            friendHolder.layout.setAlpha(1f);
+        } else {
+            friendHolder.layout.setAlpha(unavailableAlpha);
+        }
+
         String userPhotoDir = VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.userCacheDir;
         String userPhotoName = userId;
         String userPhotoPath = userPhotoDir + userPhotoName;
@@ -69,6 +88,11 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    // True when the activity holds maxChoice ids or more, so no further friend can be chosen.
+    private boolean isChoiceFull() {
+        return activity.friends.size() >= maxChoice;
     }
 
     @Override
@@ -97,6 +121,9 @@
         switch (v.getId()) {
             case R.id.ll_repostFriend:
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_repostFriendChoice);
+                // Remembered so that only a toggle which reaches the cap or drops below it
+                // rebinds the list.
+                boolean wasFull = isChoiceFull();
 
                 if(checkBox.isChecked()){
                     checkBox.setChecked(false);
@@ -106,8 +133,9 @@
                 } else {
                     // The cap counts the chosen ids. With 9 chosen, a tap adds the 10th. With 10
                     // chosen, a toast is shown and the method returns before updateCount, leaving
-                    // the box unchecked.
-                    if(activity.friends.size() < 10) {
+                    // the box unchecked. The row is dimmed in that state, but the tap still
+                    // reaches here and the toast explains why nothing happens.
+                    if(!isChoiceFull()) {
                         checkBox.setChecked(true);
 
                         ((HashMap) friends.get(rowPosition)).put(RepostFriendsListFragment.keyChoice, "1");
@@ -118,6 +146,12 @@
                     }
                 }
 
+                // Crossing the cap in either direction changes which other rows are available,
+                // so every bound row is refreshed from the map and the activity's ids.
+                if(wasFull != isChoiceFull()){
+                    notifyDataSetChanged();
+                }
+
                 activity.updateCount();
                 break;
         }
